In the relationship wizard's local-to-join step, every table selected in the join table chooser takes effect at once, even while its list is still open. Moving through the open list with the keyboard therefore restarts the mapping for each table passed. Coming back to the original table does not bring back the column pairs already edited. Users should be able to browse the open list freely: the table selected when the list closes is the one that counts, and closing on the relationship's present join table leaves the mapping alone. Changing the selection with the list closed should still take effect immediately.

The chooser has one item listener, and it acts on every SELECTED event as long as listeners are enabled. It compares the selected table with the relationship's join table, and if the two differ it calls replaceStateObject(true) on the wizard, marks the step for filling, refills it and tells the listeners. Nothing in that path asks whether the user has finished choosing. A table that is merely passed over counts as much as one that is deliberately picked.

With a mouse this goes unnoticed, because a click produces one selection and closes the list. With the keyboard it matters. In most look and feels an arrow key in an open combo box list changes the selected item straight away, so each press raises its own SELECTED event. The refill also installs a new combo model, which probably closes the list under the user's hands after the first press.

Suppose the relationship goes through ORDER_ITEM and its pairs have been edited by hand. The user opens the list, presses Down to ORDER_NOTE, Down again to ORDER_TAG, then Up twice to return. The first press finds ORDER_NOTE different from ORDER_ITEM and replaces the state. The second replaces it again, and so do the third and fourth, because by then the relationship's join table is whatever the previous press left there. That makes four replacements, and the user ends on ORDER_ITEM with a fresh default mapping in place of the edited pairs.

What I want is for the open list to be a browsing area, with the decision taken when it closes. The same four presses then replace nothing: while the list is open each SELECTED event is ignored, and on closing, the selected table is identical to the relationship's join table, so the existing identity comparison ends the matter. If the user closes on ORDER_TAG instead, there is exactly one replacement, from ORDER_ITEM to ORDER_TAG.

Two triggers now lead to the same work, the selection event and the closing of the list, so I move the body of the listener into a private method, applyJoinTable, and call it from both. The order inside stays as it is: replace the state, mark the step, refill it, fire the change. The guard at its top returns when listeners are disabled, as the listener does today, and also when the combo box reports its popup as visible. With the guard in the shared method, neither trigger needs rules of its own.

I considered a short timer that waits for the selection to settle. It would cover browsing with the list closed too, but it opens a gap in which the user can press a wizard button while the state still belongs to the old table. The wizard itself asks this step for getJoinTable(), so a combo box and a state that disagree at that point would be troublesome. Tying the decision to the popup avoids this, since the list has to close before the user can work with anything else in the step.

Asking for confirmation before pairs are discarded is another option. It would need new message text and would interrupt the common case of a single deliberate pick, while leaving the keyboard user with a question at every arrow press. It treats the symptom and not the fact that browsing is taken for choosing.

The closing event needs some care. Swing announces it just before the popup goes away, so isPopupVisible() still answers true at that moment and the guard would reject the call. Refilling right there would also swap the combo model in the middle of the closing, and the popup reacts to a new model by hiding itself, which could nest one closing inside another. I therefore post the call with SwingUtilities.invokeLater, so it runs once the closing is over. If the list has been opened again by then, the guard skips the call and the next closing takes care of it.

The order in which a look and feel selects and hides does not matter. If it selects first, the event arrives with the list open and is skipped, and the closing applies the table. If it hides first, the selection event finds the list closed and applies the table directly, and the posted call then sees no difference and does nothing. An ordinary mouse pick still causes one replacement either way, only slightly later in the first case.

Cancelling the list gets no separate treatment. Swing reports a cancel and then the closing, so whatever is selected at that point is what the chooser displays and what gets applied. Restoring the earlier selection on Escape would be a different feature, and look and feels differ in what they report as a cancel. If the placeholder is selected at closing, getJoinTable() falls back to the relationship's own join table, so nothing is replaced, just as today.

One consequence deserves a sentence in the documentation. While the list is open, getJoinTable() already returns the table being passed over, although the relationship does not have it yet. Its result is computed exactly as before, but until now the state followed at once. I note this on the method, and adjust the two descriptions of the class so that they speak of the closed list.

A test should count calls to replaceStateObject on a stub wizard. With the popup open, selecting two other tables and returning to the first should give zero calls after the closing and a flush of the event queue. Ending on another table should give one, followed by one change notification that sees the refilled step. With the popup closed, each new selection should still give one call immediately, and none while listeners are disabled. Opening and closing the list without touching it should change nothing.

@@ -3,7 +3,8 @@
  * decides the "to" table, whose columns the right-hand editor offers. The rows edited are the
  * relationship state's column pairs, from the class's current primary table. Picking a table
  * different from the relationship's join table replaces the wizard's state object, then refills
- * and revalidates the step.
+ * and revalidates the step. Nothing is replaced while the chooser's list is open; the table that is
+ * selected when the list closes counts.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.relationship;
 
@@ -16,6 +17,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.sun.forte4j.modules.dbmodel.SchemaElement;
 import com.sun.forte4j.modules.dbmodel.TableElement;
@@ -26,7 +30,8 @@
 
 /**
  * Chooses the join table and pairs the class's primary table columns with the join table's
- * columns. Choosing another join table starts a new default mapping through it.
+ * columns. Choosing another join table starts a new default mapping through it; browsing the open
+ * table list does not.
  */
 public class MapLocalToJoinKeyStep extends MapToKeyStep {
 
@@ -54,21 +59,27 @@
         joinTableComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires both a DESELECTED and a SELECTED event; only the second
-                // one is handled, and none while listeners are disabled.
-                if (e.getStateChange() != ItemEvent.SELECTED || areListenersDisabled())
-                    return;
-                RelationshipState s = getRelationshipState();
-                TableElement t = getJoinTable();
-                // The identity comparison skips the rebuild when the pick is the join table the
-                // relationship already has, for example on reselecting it.
-                if (s != null && t != s.getJoinTable()) {
-                    // The state is replaced first; the panel is then marked and refilled from that
-                    // new state, and listeners are told last, so they see the refilled step.
-                    getWizard().replaceStateObject(true);
-                    setNeedsPopulate(true);
-                    populatePanel();
-                    fireChange();
-                }
+                // one is handled.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    applyJoinTable();
+            }
+        });
+        joinTableComboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The list still counts as open during this event, and refilling the step installs
+                // a new combo model, so the selection is applied once the closing is over.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyJoinTable();
+                    }
+                });
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // The list closes after this event, which is handled above.
             }
         });
     }
@@ -107,7 +118,10 @@
         return "RMW_Map_To_Key_Local_To_Join_Step"; // NOI18N
     }
 
-    /** Returns the join table chosen, else the relationship's, or null. */
+    /**
+     * Returns the join table chosen, else the relationship's, or null. While the table list is open,
+     * this can be a table that the relationship does not have yet.
+     */
     public TableElement getJoinTable() {
         // The combo box is null until initGUI has assigned it.
         Object o = joinTableComboBox == null ? null : joinTableComboBox.getSelectedItem();
@@ -117,6 +131,28 @@
             return (TableElement) ((DBListElement) o).getRealElement();
         RelationshipState s = getRelationshipState();
         return s == null ? null : s.getJoinTable();
+    }
+
+    /**
+     * Starts a new default mapping through the selected join table, unless the relationship already
+     * has that table. Does nothing while listeners are disabled or the table list is open; closing
+     * the list leads here again.
+     */
+    private void applyJoinTable() {
+        if (areListenersDisabled() || joinTableComboBox.isPopupVisible())
+            return;
+        RelationshipState s = getRelationshipState();
+        TableElement t = getJoinTable();
+        // The identity comparison skips the rebuild when the pick is the join table the
+        // relationship already has, for example on returning to it before the list closes.
+        if (s != null && t != s.getJoinTable()) {
+            // The state is replaced first; the panel is then marked and refilled from that
+            // new state, and listeners are told last, so they see the refilled step.
+            getWizard().replaceStateObject(true);
+            setNeedsPopulate(true);
+            populatePanel();
+            fireChange();
+        }
     }
 
     protected PairState getPairState() {
